Every list binder that shows a view count or a thumbs-up count adds the server count and its "default" partner by hand. The two card binders each repeat that sum, and the model even says that nothing in it adds the pair together. The sum should be defined once, on the item, for the scan pair and the thumbs-up pair alike. Binders then get the figure a list shows by asking for it, and cannot forget the default half or pair the wrong fields. The JSON and parcel format must stay exactly as they are.

The item keeps its counters as the server sends them. They come in pairs: scan_num with default_scan_num, and thumbs_up_num with default_thumbs_up_num. Each of the four has its own plain getter. The field comment above default_scan_num says both halves are kept as given and that nothing in the class adds them together. The class header repeats the idea in general terms: fields keep what the JSON gave.

What a list actually displays is the sum of each pair. I know two places in the program that build that figure themselves. The round card binder computes getDefault_scan_num() plus getScan_num(), and the card binder computes getDefault_thumbs_up_num() plus getThumbs_up_num(). Every other binder that shows these figures probably repeats the same addition. Each copy is a chance to drop the default half, or to pair scan_num with the thumbs-up default by mistake. The rule "shown count equals server count plus default count" belongs to the item, so the item is the natural single home for it.

The fix is two derived getters, one per pair, each returning default plus server count. The existing four getters stay exactly as they are. Other code calls them by name, and a binder may legitimately want only the server half, for example when it changes the count after a like. So this is purely additive on the API side. The callers can move over to the new getters one at a time without any of them breaking.

One alternative the code suggests is to fold the default into the stored field as the JSON is read, so getScan_num itself returns the total. I reject that. Gson fills fields directly, so there is no natural hook for it. It would also change what the parceled JSON carries: writeToParcel serialises every field, the read-back would add the default a second time, and the count would double on each trip through an intent. Another alternative is a single helper taking a pair name, but two named getters read better at the call site and match how the binders already think about the figures.

Because Gson works on fields and not on methods, adding getters changes nothing in the JSON. writeToParcel still writes the same single string. CREATOR still reads the same shape back, so the "must mirror" contract on CREATOR holds untouched. That matters: the comment there warns that changing either side breaks every intent carrying a VideoItem. I will not give the new getters backing fields. A stored total would travel in the parcel, go stale the moment setThumbs_up_num runs, and change the format.

The mutable half is worth a thought. setThumbs_up_num exists, so after a like the server half of the thumbs-up pair changes while the default stays fixed. A derived getter computes the sum on every call, so it reflects the new value at once. A cached sum would not. There is no setter for the scan pair, so the scan total is fixed once the item is read, apart from what Gson puts in.

Some concrete values. Take an item read with scan_num 120 and default_scan_num 1000. Today a binder adding them by hand gets 1120. The new scan total also gives 1120, since it is the same addition. Now take thumbs_up_num 3 and default_thumbs_up_num 50, and call setThumbs_up_num(4) after a like. The hand-written sum in the card binder gives 54, and the new thumbs-up total gives 54 as well. A binder that had wrongly used getThumbs_up_num alone would show 4. That is the kind of slip the single definition prevents.

Edge cases are few. Absent keys leave the ints at 0, so an item without defaults gets a total equal to its server count, the same as the manual sums give today. The sum is a plain int addition, exactly what the binders do now, so in the unlikely event of counts near the int limit the behaviour matches theirs. I will not widen to long: the callers store the result in an int, and the round card binder's scanCount is an int.

I leave the order of addition as default plus server, which is the order the binders use. Integer addition is commutative, so this only keeps the code reading the same as the copies it replaces.

The documentation has to follow. The field comment saying nothing here adds the pairs together becomes false, so I will rewrite it. It should say that the halves are still stored as given, and that the shown figure comes from the totals. The class header lists what has setters and what keeps the JSON values. It stays true, but it should mention that the view and thumbs-up totals are derived and not stored, so a reader does not look for fields behind them.

I also want the single-half getters to point at the totals. A short doc on getScan_num and on getThumbs_up_num, saying it returns only the server's count and that lists show the total, steers the next binder author toward the right call. Those docs sit right where someone would otherwise reach for the wrong getter.

Nothing else in the class changes. comment_num and comment_count stay separate; their own comment says nothing keeps them equal, and they are not a default and server pair, so they get no total. thumbsUpNumFront and forwardNumFront are public fields with no default partner, and I leave them alone. The Parcelable code, the no-arg constructor that Gson relies on, and every setter stay as they are.

A test should pin down three things. First, the scan total equals default plus server for an item parsed from JSON carrying both keys. Second, the thumbs-up total follows setThumbs_up_num immediately after the call. Third, a parcel round trip leaves both totals unchanged, which proves no stored total sneaks into the JSON and doubles. A fourth case, parsing JSON without the default keys, should show each total equal to its server count.

Once the getters exist, the two card binders can be moved over in their own change. Until then they keep working, because every getter they call is still there and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds one media entry as the server's JSON gives it, plus a local playing flag. Most fields are
  * private with getters. Setters exist for the id, both comment counts, the thumbs-up count, like,
- * star, follow, advert details and playing; every other field keeps what the JSON gave. Parcelable
+ * star, follow, advert details and playing; every other field keeps what the JSON gave. The view and
+ * thumbs-up totals a list shows are derived from their count pairs on each call and never stored,
+ * so they add nothing to the JSON. Parcelable
  * runs through Gson: writeToParcel writes the whole object as one JSON string and CREATOR reads it
  * back. As a result every field, nested lists and aboutList included, travels without per-field
  * parcel code.
@@ -44,7 +46,8 @@
     private int scan_num;
     /**
      * Counts come in pairs, scan_num with default_scan_num and thumbs_up_num with
-     * default_thumbs_up_num; both are kept as given and nothing here adds them together.
+     * default_thumbs_up_num; both halves are kept as given. The figure a list shows is their sum,
+     * which getTotalScanNum and getTotalThumbsUpNum work out on each call.
      */
     private int default_scan_num;
     private int comment_num;
@@ -178,6 +181,10 @@
         return list_style;
     }
 
+    /**
+     * The server's own view count only; lists show it together with the default through
+     * getTotalScanNum.
+     */
     public int getScan_num() {
         return scan_num;
     }
@@ -186,6 +193,14 @@
         return default_scan_num;
     }
 
+    /**
+     * The view count a list shows: default_scan_num plus scan_num. Worked out on each call, so it
+     * is not part of the JSON.
+     */
+    public int getTotalScanNum() {
+        return default_scan_num + scan_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -202,6 +217,10 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The server's own thumbs-up count only; lists show it together with the default through
+     * getTotalThumbsUpNum.
+     */
     public int getThumbs_up_num() {
         return thumbs_up_num;
     }
@@ -212,6 +231,14 @@
 
     public int getDefault_thumbs_up_num() {
         return default_thumbs_up_num;
+    }
+
+    /**
+     * The thumbs-up count a list shows: default_thumbs_up_num plus thumbs_up_num. Worked out on
+     * each call, so it follows setThumbs_up_num at once and is not part of the JSON.
+     */
+    public int getTotalThumbsUpNum() {
+        return default_thumbs_up_num + thumbs_up_num;
     }
 
     public int getLike_id() {
